AnimationConfigurer gives no diagnostic output. When a popup animation looks wrong, nothing shows which step ran, how far and how long it slides, or which heights reach the content frame. A kind that no branch names is treated as the fade that slides right, without any hint. An argument of the wrong type fails in a cast that does not say which kind received it. We want each step traceable on demand, and unknown kinds and mismatched arguments always reported in the log. The animations, accepted kinds and exceptions must stay as they are, and height updates must stay cheap when tracing is off.

The callback takes an untyped arg and an integer kind, and kind alone decides both what arg is cast to and what is done with it. Kind 0 casts to AnimatorSetup, kind 1 casts to Int and writes the content frame's height, and kind 2 and the else branch cast to ViewAnimatorBuilder. None of these branches records anything. If a popup slides the wrong way or its height jumps, the only way to learn which step ran is to attach a debugger.

Two situations are worse than silence during normal work. The else branch accepts every value other than 0, 1 and 2, although callers construct this class only with 0, 2 and 3, and kind 1 is probably created internally as the height listener. A mistyped kind therefore produces a plausible fade to the right and leaves no trace. The second situation is a mismatched arg: the cast throws and the exception names the two types, but it does not mention the kind, which is the value most likely to be wrong.

I separate the output into two groups. Normal steps go through logStep, which checks Log.isLoggable first, so by default they print nothing and a developer can enable them for the AnimationConfigurer tag on a device. Problems go straight to Log.w or Log.e, because they should appear without anyone having prepared for them. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Kind 1 needs the most care, since it runs for each height update while the animation is in progress. Its message uses VERBOSE, so enabling DEBUG shows the setup steps without a flood of heights. logStep is inline and takes a lambda, so the string is not built unless the level is enabled, and a disabled trace costs one isLoggable call per update. I place the call inside the updateLayoutParams block, just before the assignment, because the layout params still hold the old height there and the message can show both the old and the new value.

For the two fades, I hold the offset and the duration in the locals slideX and durationMs and pass those same locals to the builder. Repeating 250 or 100 inside a message would work today, but the log would become wrong as soon as somebody tuned the number in the setter alone. The builder still receives the same values in the same order: alpha, then translation, then duration.

As an example, take a host whose cornerRadius is 16f and a configurer built with kind 7. At present the builder gets alpha 0f, translation 16f and duration 100L, and nothing is reported. With the new lines the builder gets exactly those values, a warning says "unknown kind 7 handled as kind 3", and with DEBUG enabled the trace reads "kind 7: fade out, slide to x=16.0 over 100 ms". I considered throwing for unknown kinds, but that would turn a cosmetic mistake into a crash, and the present behaviour is to accept them.

For a mismatched argument, suppose kind 1 receives 240L. Today the cast to Int throws ClassCastException, and after the change it still does. Just before that, the log gets "kind 1 expects Int but got java.lang.Long" at error level. I only report and let the existing cast fail, rather than return early or wrap the exception, so any code that depends on the failure sees the same one. A null arg prints null as the type, because the class lookup uses safe calls. The message contains the class name and not the value, which avoids calling toString on an arbitrary object.

I leave the cast of Interpolators.emphasized to PathInterpolator alone. It does not depend on arg or on kind, so a failure there would not be explained by the facts that these messages carry.

A test should pin down three things. Kind 3 must produce no warning, while a value such as 7 must produce one and configure the builder identically. A Long passed to kind 1 must log the error and still throw ClassCastException. Kind 1 must set the height to the received Int whether VERBOSE is enabled or not. Plain JVM tests that reach this class need android.util.Log to be stubbed or supplied by something like Robolectric, so it still has to be checked how the existing tests, if there are any, run.

@@ -7,6 +7,7 @@
  */
 package app.popup.menu
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.PathInterpolator
@@ -23,7 +24,9 @@
    override fun invoke(arg: Any?) {
       when (kind) {
          0 -> {
+            if (arg !is AnimatorSetup) logRejectedArg("AnimatorSetup", arg)
             val setup = arg as AnimatorSetup
+            logStep(Log.DEBUG) { "configuring height animation" }
             setup.apply {
                config = run {
                   val baseConfig = config
@@ -40,19 +43,25 @@
          1 -> {
             // The cast assumes the caller passes the new height as an Int; any other type throws
             // ClassCastException.
+            if (arg !is Int) logRejectedArg("Int", arg)
             val newH = arg as Int
             host.contentFrame.updateLayoutParams<ViewGroup.LayoutParams> {
+               logStep(Log.VERBOSE) { "content height ${this.height} -> $newH" }
                this.height = newH
             }
             return Unit
          }
          2 -> {
+            if (arg !is ViewAnimatorBuilder) logRejectedArg("ViewAnimatorBuilder", arg)
             val builder = arg as ViewAnimatorBuilder
             val builder1 = builder.apply { setAlpha(0f) }
             // Kind 2 slides left by cornerRadius over 250 ms; the else branch below mirrors it to
             // the right over 100 ms.
-            builder1.apply { setTranslationX(-host.cornerRadius) }
-            builder1.apply { setDuration(250L) }
+            val slideX = -host.cornerRadius
+            val durationMs = 250L
+            builder1.apply { setTranslationX(slideX) }
+            builder1.apply { setDuration(durationMs) }
+            logStep(Log.DEBUG) { "fade out, slide to x=$slideX over $durationMs ms" }
 
             val standard = Interpolators.emphasized
             // The cast requires Interpolators.emphasized to be a PathInterpolator at runtime.
@@ -60,10 +69,17 @@
             return Unit
          }
          else -> {
+            // Kind 3 is the value meant for this branch. Any other kind gets the same setup, but is
+            // reported because it is most likely a mistake at the call site.
+            if (kind != 3) Log.w(TAG, "unknown kind $kind handled as kind 3")
+            if (arg !is ViewAnimatorBuilder) logRejectedArg("ViewAnimatorBuilder", arg)
             val builder = arg as ViewAnimatorBuilder
             val builder1 = builder.apply { setAlpha(0f) }
-            builder1.apply { setTranslationX(host.cornerRadius) }
-            builder1.apply { setDuration(100L) }
+            val slideX = host.cornerRadius
+            val durationMs = 100L
+            builder1.apply { setTranslationX(slideX) }
+            builder1.apply { setDuration(durationMs) }
+            logStep(Log.DEBUG) { "fade out, slide to x=$slideX over $durationMs ms" }
 
             val standard = Interpolators.emphasized
             builder1.setInterpolator(standard as PathInterpolator)
@@ -71,4 +87,21 @@
          }
       }
    }
+
+   // Traces one step, prefixed with its kind. The message is built only when the level is enabled
+   // for TAG, because kind 1 gets here on every height update.
+   private inline fun logStep(priority: Int, message: () -> String) {
+      if (Log.isLoggable(TAG, priority)) {
+         Log.println(priority, TAG, "kind $kind: ${message()}")
+      }
+   }
+
+   // Reports an argument that the following cast is about to reject. The cast itself still throws.
+   private fun logRejectedArg(expected: String, arg: Any?) {
+      Log.e(TAG, "kind $kind expects $expected but got ${arg?.javaClass?.name}")
+   }
+
+   private companion object {
+      const val TAG = "AnimationConfigurer"
+   }
 }
